When a block read or write fails, the stream swallows the IOException and only flips a flag that can never be reset. Callers can tell that something went wrong, but not what, how often, or whether it is still failing after they have handled it. A stream that hits one transient failure reports itself as failed for the rest of its life.

The stream should keep the first swallowed failure and a count of failures, let a caller rethrow that failure after a batch of chunk calls, and let a caller acknowledge and reset the error state.

Today readChunk and writeChunk each wrap the abstract block I/O in a try/catch. On an IOException they set hadError to true, and readChunk returns 0. The exception object goes nowhere. isHealthy then returns 1 whenever hadError is set and 0 otherwise. The field comment says hadError is never cleared in this class, and nothing in the class clears it.

This leaves two gaps. The first is diagnostic. A caller that sees isHealthy return 1 has no message, no cause and no stack trace. The catch blocks throw exactly that information away. The second is lifecycle. Once one read fails, the stream reports unhealthy forever. The only way to recover is to write to the public field directly, which bypasses any bookkeeping the class might want to do.

Here is a concrete run. Suppose block throws e1 on one readChunk and writeBlock throws e2 on a later writeChunk. Under the present lines, readChunk returns 0 and hadError becomes true. After the write, hadError is still true and isHealthy returns 1. Both e1 and e2 are unreachable. Under the new lines the same sequence leaves hadError true and isHealthy still 1. In addition, firstError() returns e1, errorCount() returns 2, and checkError() throws e1. clearError() returns e1 and resets everything, so isHealthy returns 0 and errorCount() returns 0.

I keep the first failure rather than the last. The first one is usually the root cause, and later failures on a broken stream tend to be consequences of it. I considered attaching later exceptions to the first one as suppressed exceptions. A long-running stream that keeps failing would then grow that list without bound, so I keep only a counter for the later ones. The counter stops at Integer.MAX_VALUE rather than wrapping.

Both catch blocks now go through one private helper, recordError, instead of setting hadError inline. That keeps the two paths identical and puts the state rules in one place. The observable behaviour of readChunk and writeChunk does not change. readChunk still returns 0 on failure, writeChunk still does not throw, and hadError is still set to true in both cases. So callers that only look at hadError or isHealthy get exactly what they get today.

hadError is public, so some code may already reset it by assigning false. I do not want that to leave a stale exception or count behind. recordError therefore starts a fresh record when it finds hadError false: it stores the new exception as the first error and zeroes the count before incrementing. The getters are also keyed off hadError. firstError() returns null and errorCount() returns 0 whenever hadError is false, whatever the private fields still hold. If hadError is true but no exception was stored, firstError() stays null. That case arises when someone set the flag by hand, and recordError fills in the exception on the next real failure.

checkError follows the same rule. It does nothing when hadError is false. It throws the stored first exception when there is one. If the flag was set by hand with no exception behind it, it throws a plain IOException with a short message, so a set flag is never silently ignored. Rethrowing the same exception instance means the stack trace points at the original block or writeBlock failure, which is what a caller debugging the failure wants. checkError declares IOException. It is a new method, so no existing caller is affected.

clearError resets hadError, the stored exception and the count together. It returns the exception that was recorded so a caller can acknowledge and log it in one step. I chose to return the exception rather than void because a reset followed by a separate getter call invites a race in the caller's logic for no benefit.

A few comments become false and need mending. The field comment on hadError says it is never cleared in this class; it is now cleared by clearError. The comment on isHealthy says it returns 1 once a read or write has failed; it now means since the last clearError. The header comment describes the flag as sticky and should mention that the first failure and a count are kept until cleared. The writeChunk comment should say the exception is recorded rather than only reflected in hadError. The readChunk advice to check hadError to tell a failed read from a real 0 stays accurate.

decodeSegment and the constructors are untouched. The error state has nothing to do with the windowing over SampleTable.points, and none of the interpolation calls go through readChunk or writeChunk in this class. Subclasses implementing block, writeBlock and close need no changes. The new fields are private, and the helper is private, so no subclass can accidentally depend on them.

A test should pin down several things with a small subclass whose block and writeBlock throw on demand. After a failed read followed by a failed write, firstError() is the read's exception and errorCount() is 2. checkError throws that same instance. clearError returns it and leaves isHealthy at 0, errorCount() at 0 and firstError() null. A test that sets hadError to false directly should show firstError() as null. After another failure it should show the new exception as first with a count of 1, not 2. Finally, a successful read between failures must leave the count unchanged, and readChunk must still return 0 on failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps abstract block I/O in chunk helpers that turn an IOException into a sticky hadError flag,
- * which isHealthy reports. decodeSegment walks SampleTable.points in windows and passes each
+ * which isHealthy reports. The first such exception and a failure count are kept until
+ * clearError resets them. decodeSegment walks SampleTable.points in windows and passes each
  * window's range and chosen value to InterpolationSearch.wrap.
  */
 package app3;
@@ -25,10 +26,20 @@
 public abstract class BlockStream implements AutoCloseable {
 
     /**
-     * Set by readChunk and writeChunk on an IOException and never cleared in this class, so a
-     * single failure stays visible through isHealthy.
+     * Set by readChunk and writeChunk on an IOException and cleared only by clearError, so a
+     * single failure stays visible through isHealthy until the caller acknowledges it.
      */
     public boolean hadError;
+
+    /**
+     * The first IOException swallowed since hadError was last false, or null if none.
+     */
+    private IOException firstError;
+
+    /**
+     * How many reads and writes have failed since hadError was last false.
+     */
+    private int errorCount;
 
     public abstract int block(long offset, int length) throws IOException;
 
@@ -42,28 +53,76 @@
         try {
             return block(m, chunkSize);
         } catch (IOException e) {
-            this.hadError = true;
+            this.recordError(e);
             return 0;
         }
     }
 
     /**
-     * Passes value to writeBlock and records an IOException in hadError instead of throwing it.
+     * Passes value to writeBlock and records an IOException through hadError and firstError
+     * instead of throwing it.
      */
     public void writeChunk(long u, int value) {
         try {
             this.writeBlock(value);
         } catch (IOException e) {
-            this.hadError = true;
-        }
-    }
-
-    // Returns 1 once a read or write has failed, otherwise 0.
+            this.recordError(e);
+        }
+    }
+
+    // Returns 1 once a read or write has failed since the last clearError, otherwise 0.
     public int isHealthy(long chunkId) {
         if (!this.hadError) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the first IOException swallowed by readChunk or writeChunk since the last
+     * clearError, or null if none has failed.
+     */
+    public IOException firstError() {
+        if (!this.hadError) {
+            return null;
+        }
+        return this.firstError;
+    }
+
+    /**
+     * Returns how many reads and writes have failed since the last clearError.
+     */
+    public int errorCount() {
+        if (!this.hadError) {
+            return 0;
+        }
+        return this.errorCount;
+    }
+
+    /**
+     * Throws the first swallowed IOException if hadError is still set, so a caller that ran a
+     * batch of chunk calls can surface the failure as an exception. Does nothing when healthy.
+     */
+    public void checkError() throws IOException {
+        if (!this.hadError) {
+            return;
+        }
+        if (this.firstError != null) {
+            throw this.firstError;
+        }
+        throw new IOException("block stream marked as failed");
+    }
+
+    /**
+     * Resets hadError, the first error and the failure count, and returns the first error that
+     * was recorded, or null if none was.
+     */
+    public IOException clearError() {
+        IOException previous = this.hadError ? this.firstError : null;
+        this.hadError = false;
+        this.firstError = null;
+        this.errorCount = 0;
+        return previous;
     }
 
     @Override
@@ -157,4 +216,18 @@
     private void init(BoundedSearch search) {
         this.init();
     }
+
+    private void recordError(IOException e) {
+        // A cleared flag starts a fresh record, even if it was cleared by assigning hadError.
+        if (!this.hadError) {
+            this.firstError = e;
+            this.errorCount = 0;
+        } else if (this.firstError == null) {
+            this.firstError = e;
+        }
+        this.hadError = true;
+        if (this.errorCount < Integer.MAX_VALUE) {
+            this.errorCount++;
+        }
+    }
 }
